The reflective helpers find a method only when the named class itself declares it with exactly the parameter types the caller lists. A public method inherited from a base class, or one declared with a wider type such as Context when the caller says Activity, counts as missing, although a plain Java call would reach it. Make instance calls, static calls and the existence check all find such public methods, preferring the closest match. An exact declaration on the class must still win, ambiguous matches count as not found, and static calls must not newly pick up instance methods.

All four method helpers resolve their target the same way: Class.forName on the name, then getDeclaredMethod with the caller's types. That call is strict in two directions. It looks only at methods declared on that exact class, which the comment in invokeMethod admits, and it compares parameter types for identity, so a declared Context does not match a requested Activity.

For a channel SDK that is an awkward limit. The classes behind these names are implementations chosen by string, and it is natural for several of them to share a base class that carries the common behaviour. As soon as a method moves up into that base class, invokeMethod stops finding it and the call ends in null, which is also what a void method returns. The caller has no way to notice that nothing ran.

The existence check has the same blind spot. PDCrashServicePlugin asks findMethod about PDCrashReportInfo and also runs it through invokeMethod, and the push and voice plugins use both helpers too. If only the invoking side became more capable, a check in front of it would still answer false and the feature would stay off. So the lookup has to be one shared piece of code that all four helpers use.

The smallest alternative is to swap getDeclaredMethod for getMethod. That finds inherited public methods, but it loses non-public ones declared on the class itself, so findMethod would turn from true to false for them, and it still insists on identical parameter types. Walking getSuperclass with getDeclaredMethod is another option, yet it would report private methods of a base class as found and would miss default methods that come from interfaces.

I therefore keep getDeclaredMethod as the first step, unchanged, and only when it throws NoSuchMethodException do I look further. Any request that resolves today returns from that first step with the same Method, so existing successful calls are untouched and pay nothing extra. The second step goes through getMethods, which covers public members of the class, its superclasses and its interfaces, and keeps those with the right name whose parameters accept the given types.

Take a class a.b.Pay that declares nothing itself and extends a base with a public start(Context). A request for "start" with Activity.class fails in getDeclaredMethod today, and the result is null. With the new lookup the same failure leads to the search, start(Context) accepts Activity, it is the only candidate, and invoke runs it with the arguments the caller already supplies. findMethod for the same request goes from false to true.

Several candidates can fit, and getMethods promises no order, so taking the first hit would make the outcome depend on the runtime. I pick the candidate whose types every other candidate also accepts, which is the familiar most specific rule. With open(Map) and open(HashMap) both public and LinkedHashMap.class requested, open(Map) accepts HashMap while open(HashMap) does not accept Map, so open(HashMap) is chosen every time.

Sometimes no candidate is closest. With put(CharSequence) and put(Comparable) and a request for String.class, both fit but neither accepts the other's type. The compiler would refuse such a call, and guessing here would be worse than failing, so I rethrow the original NoSuchMethodException. That leaves the result as it is today, and the exception still names the signature the caller asked for.

Duplicate entries need some thought as well. An override with a narrower return type can make getMethods list two methods with identical parameters. Those accept each other, so they do not count as ambiguous, and I collect parameter types rather than Method objects. The final getMethod call with the winning types then lets the platform choose between them by return type.

invokeStaticMethod needs extra care. It invokes with a null receiver, and its comment says an instance method there raises a NullPointerException that no handler catches. If the wider search could return an inherited instance method, a call that quietly gives null today would start throwing. So the search takes a flag that leaves instance methods out, and the static helper sets it. An instance method declared on the class with the exact types still behaves as it does now, because the first step is unchanged, and I reword the comment to say so.

There is one more way a miss could become a crash. getMethods has to look at signatures across the whole hierarchy, and in an SDK with optional plugins one of those may mention a class that is not packaged. That surfaces as NoClassDefFoundError, which is an Error, so even a handler for Exception lets it through. I catch it around the search and report the original miss instead, so a plugin with an absent dependency still looks absent.

The type comparison stays deliberately modest. It relies on isAssignableFrom, so a requested Integer does not reach an int parameter, nor int a long one; such requests keep failing as they do now. getDeclaredMethod treats a null type array as empty and a null element as no match, so the comparison follows both, otherwise a NullPointerException could escape from a call that is simply not found today.

Some comments become false and have to move with the code: the one in invokeMethod about inherited methods, the one in invokeMethodOnExistObject saying className must name the declaring class, the one in findMethod about getDeclaredMethod, and the description of className for the static helper. The opening comment also gains a sentence on the lookup. The signatures of the public helpers stay as they are, so callers such as BaseMethod, which forwards its arguments straight to invokeMethodOnExistObject, compile unchanged.

Tests should pin an exact declared method winning over an inherited or wider one, an inherited public method being both found and invoked, a wider parameter being accepted, the open example choosing HashMap, and the put example giving null and false. For the static helper, an inherited static method should run and an inherited instance method should still give null rather than an exception. What remains to be checked is whether any channel class inherits a public method that someone relies on being ignored; that is probably rare, but findMethod will now answer true for it.

@@ -4,26 +4,95 @@
  * Each call resolves its class with Class.forName on the given name, so the class must be loadable
  * by the caller's class loader. The methods that build a fresh instance through newInstance need
  * an accessible no-argument constructor, and a failing or missing one ends the call with the
- * default result.
+ * default result. A method that the named class does not declare with exactly the given types is
+ * looked for among its public methods, inherited ones included, whose parameters accept those
+ * types, much as a normal Java call would find it.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassUtils {
+    /**
+     * find the method that a call with the given argument types would reach
+     *      csClass : the class to search
+     *      methodName : the method name
+     *      staticOnly : true to leave instance methods out of the search of public methods
+     *      parameterTypes : the types named by the caller, null counts as none
+     *
+     * A method declared on csClass with exactly these types always wins. Otherwise the public
+     * methods are searched, inherited ones included, and the one with the closest parameter
+     * types is taken.
+     *
+     * throws NoSuchMethodException if nothing fits or no single method is the closest
+     * */
+    private static Method resolveMethod(Class<?> csClass, String methodName, boolean staticOnly,
+                                        Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return csClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        Class<?>[] givenTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        try {
+            for (Method method : csClass.getMethods()) {
+                if (!method.getName().equals(methodName)
+                        || (staticOnly && !Modifier.isStatic(method.getModifiers()))) {
+                    continue;
+                }
+                if (acceptsTypes(method.getParameterTypes(), givenTypes)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // Some public signature names a class that is not packaged; report a plain miss.
+            throw notFound;
+        }
+
+        // getMethods has no fixed order, so only a candidate that every other one accepts is taken.
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+                closest = closest && acceptsTypes(other, candidate);
+            }
+            if (closest) {
+                return csClass.getMethod(methodName, candidate);
+            }
+        }
+        throw notFound;
+    }
+
+    private static boolean acceptsTypes(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (givenTypes[i] == null || !declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object invokeMethod(String className, String methodName, Object[] parameter,
                                       Class<?>... parameterTypes) {
         Object mObject = null;
         try {
 			// A new instance is created on every call and the method runs on it, so any state it
-			// sets is lost afterwards. getDeclaredMethod only finds methods declared on this exact
-			// class, not inherited ones, and a non-public one fails the invoke with
+			// sets is lost afterwards. Inherited methods are found only when they are public; a
+			// non-public one declared on this exact class is found too, but fails the invoke with
 			// IllegalAccessException, which is caught and yields null.
 			Class<?> csClass = Class.forName(className);
 			Object mCsHandler = csClass.newInstance();
-			Method mMethod = csClass.getDeclaredMethod(methodName, parameterTypes);
+			Method mMethod = resolveMethod(csClass, methodName, false, parameterTypes);
 			// An exception thrown inside the target arrives wrapped as InvocationTargetException
 			// and is swallowed, and a void method also returns null, so null alone does not tell
 			// success from failure.
@@ -47,14 +116,15 @@
             Class<?>... parameterTypes) {
 		Object mObject = null;
 		try {
-			// A null target only logs and returns null; className must name the class that
-			// declares the method, which can be a superclass of the runtime type of ob.
+			// A null target only logs and returns null; className must name a class that declares
+			// the method or inherits it as a public one, and can be the runtime type of ob or a
+			// superclass of it.
 			if(ob == null)
 			{
 				PlatformLog.d("invokeMethodOnExistObject: ["+ob +"] is null");
 			}else {
 				Class<?> csClass = Class.forName(className);
-				Method mMethod = csClass.getDeclaredMethod(methodName, parameterTypes);
+				Method mMethod = resolveMethod(csClass, methodName, false, parameterTypes);
 				mObject = mMethod.invoke(ob, parameter);
 			}
 		} catch (ClassNotFoundException e) {
@@ -71,7 +141,7 @@
 
     /**
      * one static invoke method with reflect
-     *      className : the class holding the static method
+     *      className : the class declaring the static method, or inheriting it as a public one
      *      methodName : the static method name
      *
      * return : the method's result, or null if it has none or the call fails
@@ -82,10 +152,11 @@
         try {
             Class<?> csClass = Class.forName(className);
 
-            Method mMethod = csClass.getDeclaredMethod(methodName, parameterTypes);
+            Method mMethod = resolveMethod(csClass, methodName, true, parameterTypes);
             // The null receiver works because the method is static; Method.invoke with a null
             // receiver on an instance method throws NullPointerException, which none of these
-            // handlers catch.
+            // handlers catch. Only an instance method declared on this class with exactly the
+            // given types can still get here, the wider search skips them.
             mObject = mMethod.invoke(null, parameter);
 
         } catch (ClassNotFoundException e) {
@@ -108,9 +179,10 @@
 			Class<?> csClass = Class.forName(className);
 
 			Object mCsHandler = csClass.newInstance();
-			// getDeclaredMethod throws instead of returning null when the method is absent, so
-			// false comes from the catch, which also takes any failure of the instantiation above.
-			Method mMethod = csClass.getDeclaredMethod(methodName, parameterTypes);
+			// resolveMethod throws instead of returning null when no method fits, so false comes
+			// from the catch, which also takes any failure of the instantiation above. invokeMethod
+			// uses the same lookup, so both agree on which methods exist.
+			Method mMethod = resolveMethod(csClass, methodName, false, parameterTypes);
 			if(mMethod!=null)
 			{
 				hasFindMethod = true;
